ImageSourceAction assembles and launches the image chooser in two separate branches that do the same work with slightly different inputs. A change to how the chooser is put together has to be made twice, and one branch can easily be missed. The chooser should be assembled and launched in a single place, while every Android version keeps its current title handling, gallery entry and camera entries.

Both branches that show a chooser follow the same recipe. They call `Intent.createChooser` with a gallery intent and a title, put an array of camera intents under `Intent.EXTRA_INITIAL_INTENTS`, and pass the result to `picker.chooserLauncher?.launch`. Only the inputs differ. The first branch uses `picker.chooserTitle` as it is and an array holding the one `cameraIntent`. The later branch uses a title with a fallback and the contents of `intentList`. Because the recipe is written out twice, the real differences are hard to see, and a new chooser extra could end up on some Android versions only.

I want a private function that takes the gallery intent, the title and the camera intents, and then builds and launches the chooser. Merging the two branches completely would be wrong, since they prepare their camera intents differently and the later one also grants uri access. The function should therefore cover only the shared tail and leave the preparation where it is. It can be private because callers only construct `ImageSourceAction(this,activity,1)` or the mode 0 equivalent, so nothing changes for them.

The title needs care. The first branch hands a null title straight to `createChooser`, while the later one substitutes "Select Picture". Moving that fallback into the shared function would look tidy, but it would change the text on the newer versions. I keep the fallback at the later call and let the title parameter be a nullable `CharSequence`. The explicit null check there becomes `title ?: "Select Picture"`, which gives the same value, and the comment about the fallback moves next to that call.

Order matters too. In the later branch, `grantUriPermissionToActivities` for `captureIntent` runs after the chooser intent is built but before it is launched. With building and launching in one function, the grant has to come before the call, so access is still requested before the chooser opens. The chooser intent is then created after the grant instead of before it, which should not matter, because the grant works on `captureIntent` and `picker.pendingImageUri` and never receives the chooser intent. The safe call on `chooserLauncher` stays, so a null launcher still means that nothing is launched.

Take a null title with two intents in `intentList`. Today the later branch creates a chooser titled "Select Picture" with a two-element initial intents array, and the shared function receives exactly those values. In the first branch, a null title with one `cameraIntent` gives `createChooser` a null title and a one-element array, both before and after. With the title "Pick a photo", both branches pass that text on unchanged. A test should capture the launched intent in each branch and check the title and the number of initial intents, with the null title as the most important case. In the later branch it should also check that the grant happens before the launch.

@@ -33,13 +33,7 @@
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, picker.pendingImageUri)
 
-                    val chooserIntent = Intent.createChooser(galleryIntent, picker.chooserTitle)
-                    chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        arrayOf(cameraIntent)
-                    )
-
-                    picker.chooserLauncher?.launch(chooserIntent)
+                    launchChooser(galleryIntent, picker.chooserTitle, arrayOf(cameraIntent))
 
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                         activity,
@@ -83,17 +77,6 @@
 
                     val galleryIntent: Intent = ImagePicker.createPickImageIntent()
 
-                    // A null chooserTitle falls back to "Select Picture".
-                    val chooserIntent =
-                        Intent.createChooser(
-                            galleryIntent,
-                            if (title != null) title else "Select Picture"
-                        )
-                    chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toTypedArray()
-                    )
-
                     // Grants access again to every activity that resolves the generic capture
                     // intent, which covers the same packages queried above.
                     ImagePicker.grantUriPermissionToActivities(
@@ -101,10 +84,24 @@
                         captureIntent,
                         picker.pendingImageUri!!
                     )
-                    picker.chooserLauncher?.launch(chooserIntent)
+                    // A null chooserTitle falls back to "Select Picture".
+                    launchChooser(
+                        galleryIntent,
+                        title ?: "Select Picture",
+                        intentList.toTypedArray()
+                    )
                 }
             }
         }
     }
 
+    // Launches a chooser for the gallery picker with the camera intents as extra entries.
+    private fun launchChooser(
+        galleryIntent: Intent, title: CharSequence?, cameraIntents: Array<Intent>
+    ) {
+        val chooserIntent = Intent.createChooser(galleryIntent, title)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents)
+        picker.chooserLauncher?.launch(chooserIntent)
+    }
+
 }
